The criteria registry lets callers swap in a whole new table of audio criteria, but once that happens there is no way back to the built-in table. A caller that installs custom limits, for example for a special test run, has to rebuild all 18 entries by hand, in the right order, to undo it. We want a supported way to restore the built-in table and to read it at any time, without changing how the current table is read or replaced today.

Right now the static initializer builds the 18-entry table with ImmutableList.of and assigns it straight to the mutable static field criteria. setCriteria then overwrites that field with ImmutableList.copyOf of whatever list the caller passes. Once that has happened, the original list is gone. No reference to it survives anywhere in the class, so the only way back is to construct every IsolationCriteria again with the matching ReferenceConstants values, in exactly the same order.

The order matters. The comment in the static block says the first entry is the fallback in AudioAnalysisChecker2.findCriteria. A caller who rebuilds the table and gets the order slightly wrong changes which entry acts as the fallback, and nothing would complain. That makes the rebuild by hand worse than just tedious. The table already lives in this class, so the natural fix is to keep it.

I plan to keep the built-in list in its own static final field, defaultCriteria, assigned once in the static block. The block then sets criteria to that same list. Nothing about the 18 entries themselves changes: same constructors, same constants, same order, still split as twelve single arguments plus the six-element array. Two public methods follow. getDefaultCriteria returns the built-in list, and resetCriteria points criteria back at it. Because defaultCriteria is an ImmutableList and final, neither method can let anyone change the defaults, so getDefaultCriteria can return the field directly without a copy.

Another option the code suggests is to move the whole ImmutableList.of call into a private factory method and call it again on every reset. That would rebuild 18 objects per reset for no gain, and it would make getDefaultCriteria return a new instance each time. Keeping one final list is simpler and matches how allCriteria is already held as a public static final. I also considered having resetCriteria call setCriteria(defaultCriteria). copyOf on an ImmutableList would probably just return the same list, but assigning the field directly says what is meant and avoids leaning on that detail.

Here is an example. After setCriteria is passed a list with a single custom IsolationCriteria, getCriteria today returns a one-element list, and it keeps doing so for the rest of the process unless the caller rebuilds all 18 entries. With the change, calling resetCriteria makes getCriteria return the 18-element list again, with the SPEAKER / FREQUENCY_RESPONSE entry first, exactly as at class load. A second case is setCriteria with a list that contains a null. copyOf throws before the assignment, so criteria is left as it was. That is true today as well, and resetCriteria does not change it.

Some things stay the same. getCriteria still returns ImmutableList.copyOf(criteria). setCriteria still copies and replaces. allCriteria is untouched. AudioAnalysisChecker2 probably keeps its own static copy taken from getCriteria at its class load, so a reset, just like a set, will not reach that already-captured field. That behaviour is unchanged and outside this class. The new javadoc says plainly that lists handed out earlier keep the table they were copied from.

Definite assignment works out. defaultCriteria is a static final without an initializer and is assigned exactly once in the static block, before criteria reads it. The header comment at the top of the class currently says only that callers can replace the whole table, so it needs a clause saying they can also restore the built-in one. The comment inside the static block should say that the list it builds is the default table, since it no longer goes straight into criteria.

A test should call setCriteria with a short list, check that getCriteria has that size, then call resetCriteria and check that getCriteria equals getDefaultCriteria and has 18 entries. It should also check that getDefaultCriteria returns the same contents before and after any setCriteria call, and that calling resetCriteria with no prior set leaves the table unchanged.

@@ -3,7 +3,8 @@
  * initializer pairs each of six isolation types with frequency response, rub-and-buzz and total
  * harmonic distortion, which gives 18 entries. Frequency response gets both upper and lower
  * reference limits. The other two tests get only an upper set and an empty lower list. Callers
- * read an immutable copy and can replace the whole table.
+ * read an immutable copy and can replace the whole table, and can restore the built-in table at
+ * any time.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
             .filter(new CriteriaPredicate(10))
             .flatMap(new BoxingMapper(16))
             .collect(ImmutableList.toImmutableList());
+    /**
+     * The built-in table from the static initializer. It is never replaced, so the registry can
+     * always go back to it after setCriteria.
+     */
+    private static final ImmutableList defaultCriteria;
     private static ImmutableList criteria;
 
     static {
         // Guava's ImmutableList.of accepts at most twelve single arguments and then a varargs
         // array. The twelve single arguments plus the six in the array give 18 entries, kept in
         // this order. The order matters because the first entry is the fallback in
-        // AudioAnalysisChecker2.findCriteria.
-        criteria = ImmutableList.of(
+        // AudioAnalysisChecker2.findCriteria. This is the default table; the current table
+        // starts out as this same list.
+        defaultCriteria = ImmutableList.of(
                 new IsolationCriteria(AudioIsolationType.SPEAKER, TestType.FREQUENCY_RESPONSE, ReferenceConstants.SPEAKER_RESPONSE_UPPER, ReferenceConstants.SPEAKER_RESPONSE_LOWER),
                 new IsolationCriteria(AudioIsolationType.SPEAKER, TestType.RUB_AND_BUZZ, ReferenceConstants.SPEAKER_RUB_AND_BUZZ, ImmutableList.of()),
                 new IsolationCriteria(AudioIsolationType.SPEAKER, TestType.TOTAL_HARMONIC_DISTORTION, ReferenceConstants.SPEAKER_THD, ImmutableList.of()),
@@ -50,6 +57,7 @@
                         new IsolationCriteria(AudioIsolationType.MICROPHONE_2, TestType.RUB_AND_BUZZ, ReferenceConstants.MIC_2_RUB_AND_BUZZ, ImmutableList.of()),
                         new IsolationCriteria(AudioIsolationType.MICROPHONE_2, TestType.TOTAL_HARMONIC_DISTORTION, ReferenceConstants.MIC_2_THD, ImmutableList.of())
                 });
+        criteria = defaultCriteria;
     }
 
     /**
@@ -66,4 +74,20 @@
     public static void setCriteria(List list) {
         criteria = ImmutableList.copyOf(list);
     }
+
+    /**
+     * Returns the built-in table, whatever setCriteria has installed since. The list is
+     * immutable, so callers cannot change the defaults through it.
+     */
+    public static ImmutableList getDefaultCriteria() {
+        return defaultCriteria;
+    }
+
+    /**
+     * Puts the built-in table back in place of whatever setCriteria installed. Lists that callers
+     * took earlier from getCriteria keep the table they were copied from.
+     */
+    public static void resetCriteria() {
+        criteria = defaultCriteria;
+    }
 }
